A layout can name a feature by its integer reference only to show a view while that feature is on. A view that stands in for a feature while it is off, such as the old screen beside a redesigned one, cannot be expressed that way. Feature should also answer for a negated reference, meaning "this feature is disabled". Unknown references must keep counting as satisfied, and existing lookups must not change.

Today a reference is a plain integer that is resolved to a feature, and the caller then asks that feature whether its conditions hold. The only question an attribute can carry is therefore "is this on". A view and its replacement need opposite answers from the same feature, and the second of those has no spelling. The sign of the integer is free to carry it: the field comment speaks of unique references and of unused values such as 9 or 11, and a negative value is simply one more value that matches nothing and falls through to EMPTY.

I want one static question on the enum that takes the raw reference and reads the sign. The obvious alternative is to give the enum extra constants with inverted conditions, but that doubles every feature that needs a counterpart, uses up more references and lets the pair drift apart. Teaching the existing lookup about negative values is worse: it returns a Feature, so a caller that got REDESIGN back for -18 would check it the normal way round and show exactly the wrong view. FeatureVisibilityHelper resolves its attribute through that lookup, so I leave the lookup as it is. The helper probably has to move to the new question before layouts can profit, and that is a separate step.

Take REDESIGN, whose reference is 18. At present -18 finds no match, becomes EMPTY, and EMPTY has no conditions, so the check yields true whether the redesign is on or off. With the new question, 18 gives true while REDESIGN is enabled and false otherwise, and -18 gives the reverse. Both go through checkConditions each time, so the pair follows the current state just as a single check does.

The delicate case is a negated reference that names nothing. Blindly inverting would turn -9 into "not EMPTY", which is always false, and a mistyped or retired number would hide its view for good. An unused 9 resolves to EMPTY and counts as satisfied, so -9 should count as satisfied too; I test for EMPTY before inverting. Zero has no negative form and takes the ordinary path. Integer.MIN_VALUE negates to itself, but it still matches no feature as long as references are not negative, so it lands on EMPTY as well and needs no guard of its own.

That last point makes non-negative references a rule of the enum, so the field comment has to state it beside the uniqueness rule. Tests should pin that 0, 9, -9 and Integer.MIN_VALUE are all satisfied, and that for a real feature the positive and negated references always disagree. DEBUG makes a steady example if its condition stays constantly false: 16 should then give false and -16 true. A check that the old lookup still returns EMPTY for -18 would guard existing callers.

@@ -81,7 +81,8 @@
 
     /**
      * References must stay unique because lookup returns the first match; unused values such as 9
-     * or 11 resolve to EMPTY.
+     * or 11 resolve to EMPTY. References must not be negative either, because isReferenceSatisfied
+     * reads a negated reference as a request for the disabled state of that feature.
      */
     int attributeReference;
     Condition[] conditions;
@@ -108,6 +109,29 @@
         return EMPTY;
     }
 
+    /**
+     * Answers for a reference whose sign selects the wanted state. A positive reference is
+     * satisfied while its feature is enabled, a negated one while that feature is disabled: 18
+     * holds while REDESIGN is on, -18 while it is off. This lets a view and its replacement refer
+     * to the same feature.
+     *
+     * References that belong to no feature are satisfied with either sign, so an unused value
+     * never hides anything. fromAttributeReference does not interpret the sign and returns EMPTY
+     * for every negative value.
+     */
+    public static boolean isReferenceSatisfied(int attributeReference) {
+        if (attributeReference >= 0) {
+            return fromAttributeReference(attributeReference).checkConditions();
+        }
+        // Integer.MIN_VALUE negates to itself; it matches no feature and so ends up as EMPTY.
+        Feature switcher = fromAttributeReference(-attributeReference);
+        if (switcher == EMPTY) {
+            // EMPTY has no conditions and always holds, so inverting it would never be satisfied.
+            return true;
+        }
+        return !switcher.checkConditions();
+    }
+
     public boolean checkConditions() {
         boolean result = true;
         // The &= operator does not short-circuit, so every condition runs even after one fails; an
